On a multi-monitor setup, a new window is always placed on the primary monitor, and its minimum size is limited by that monitor too, even when the user opened it from a window on another screen. Let callers say which window opened the new one, so that placement and the minimum-size limit follow the opener's monitor. Existing calls must behave as they do today.

Both getInitialBounds and applyMinimumSize work out their area the same way: they ask the display for its primary monitor, take its area through WidgetUtils.getMonitorArea, and fall back to the display's client area when there is no primary monitor. Neither has any notion of where the user is working. A window opened from a frame on the second screen is therefore positioned inside the primary monitor's area, away from the frame it belongs to. The caller usually knows the opener, but has no way to pass it in.

The two methods need to move together. If only placement followed the opener, a window sent to a small secondary screen could still receive a minimum size that was clamped to a larger primary one, and the user could not shrink it to fit. So I give each method a form that also accepts the opener, and put the choice of area into one private helper that both use. That also removes the duplicated primary-monitor lookup. For the opener's screen I ask its shell for its monitor, which SWT answers directly, and pass that to the same getMonitorArea call already used for the primary one. Looking up a monitor from the opener's top-left corner would be weaker, because a window straddling two screens can have its corner on the one that shows less of it.

Take a primary area of 1920x1040 at 0,0 and a second monitor whose area is 1280x984 at 1920,0, with the opener on the second. A requested minimum of 1600x900 is set as 1600x900 today, since both values fit the primary area. With the opener given, the width is clamped to 1280 and the minimum becomes 1280x900. For placement, the area handed to computeCascadePosition today starts at 0,0; with the opener it starts at 1920,0. The returned rectangle keeps the requested size in both cases.

The opener may be closed between the user's action and the new window being built, and asking a disposed shell for its monitor would throw an SWT error. The helper therefore treats a disposed opener like a missing one and uses the primary monitor. Null is accepted for the same reason, and it lets the existing forms delegate with no opener and keep their results. OpenComparePanelTask calls the two-argument getInitialBounds, so it still compiles and gets the primary monitor; moving it to the new form is a separate decision.

A test should pin four cases for each method: no opener, a live opener on the primary monitor, a live opener on a secondary monitor, and a disposed opener. The first and last must give the same area as the existing form. It should also check that the clamped values are still written back into the passed point when an opener is given. The secondary case needs two monitors, so it probably has to be a manual check unless the test setup can fake them.

@@ -135,11 +135,30 @@
      * rectangle keeps the requested size.
      */
     public static Rectangle getInitialBounds(@NotNull Point size, @NotNull BaseWindow window) {
-        Display display = window.shell.getDisplay();
-        Monitor primaryMonitor = display.getPrimaryMonitor();
-        Rectangle area = primaryMonitor != null ? WidgetUtils.getMonitorArea(primaryMonitor) : display.getClientArea();
+        return getInitialBounds(size, window, null);
+    }
+
+    /**
+     * Like the two-argument form, but places the window on the monitor showing the opener; a null
+     * or disposed opener gives the two-argument result.
+     */
+    public static Rectangle getInitialBounds(@NotNull Point size, @NotNull BaseWindow window, BaseWindow opener) {
+        Rectangle area = getPlacementArea(window.shell.getDisplay(), opener);
         Point location = computeCascadePosition(window, size, area);
         return new Rectangle(location.x, location.y, size.x, size.y);
+    }
+
+    /**
+     * Area of the opener's monitor, or of the primary monitor (display client area when there is
+     * none) if the opener is null or disposed.
+     */
+    private static Rectangle getPlacementArea(Display display, BaseWindow opener) {
+        if (opener != null && !opener.shell.isDisposed()) {
+            return WidgetUtils.getMonitorArea(opener.shell.getMonitor());
+        }
+
+        Monitor primaryMonitor = display.getPrimaryMonitor();
+        return primaryMonitor != null ? WidgetUtils.getMonitorArea(primaryMonitor) : display.getClientArea();
     }
 
     /**
@@ -341,9 +360,15 @@
      * 1920x1040 area becomes 1920x900.
      */
     protected final void applyMinimumSize(@NotNull Point size) {
-        Display display = this.shell.getDisplay();
-        Monitor primaryMonitor = display.getPrimaryMonitor();
-        Rectangle area = primaryMonitor != null ? WidgetUtils.getMonitorArea(primaryMonitor) : display.getClientArea();
+        this.applyMinimumSize(size, null);
+    }
+
+    /**
+     * Like the one-argument form, but clamps to the monitor showing the opener, for windows placed
+     * there; a null or disposed opener gives the one-argument result.
+     */
+    protected final void applyMinimumSize(@NotNull Point size, BaseWindow opener) {
+        Rectangle area = getPlacementArea(this.shell.getDisplay(), opener);
         size.x = Math.min(size.x, area.width);
         size.y = Math.min(size.y, area.height);
         this.shell.setMinimumSize(size);
